On the module debug dialog, a single tap on the reset icon immediately resets the modules and closes the dialog. Anyone who has carefully picked a set of modules can lose it to one stray tap, with no chance to back out.

Please make the reset icon ask for confirmation first. The question should say how many of the listed modules are currently selected, when there are any modules listed. Cancelling must leave the selection untouched and the dialog open; agreeing must do exactly what the icon does today. The question must not outlive the dialog's view.

Today the click listener on `debugToolbarResetIcon` goes straight into `lifecycleScope.launch` and calls `vm.resetToDefaults`, passing a callback that runs `e(false, false)`. No step between the tap and the reset lets the user change their mind. The tap is the whole decision, and the dialog goes away as soon as the callback runs.

That is harsh for this screen, because its job is to let someone assemble a set of modules by tapping items one at a time. Saving is a separate action, so a selection still in progress exists only in the view model until then. Resetting to defaults presumably replaces that selection, and may also replace what was stored earlier; the body of `resetToDefaults` would have to be checked for the second part. Either way, the work is gone after one tap on a small toolbar icon.

I want a question between the tap and the reset, and nothing else about the reset to change. The listener will only call a private `confirmReset()`, and the existing launch, with the same `vm.resetToDefaults { e(false, false) }` call, moves into the positive button's handler. Cancel gets a null listener, so the platform closes the question and no code of ours runs. Pressing back on the question has the same effect as Cancel.

The alternative I considered is an undo offer after the reset. It fits badly here: the callback closes this dialog, so the offer would need another place to live, and the previous selection would have to be remembered and written back through the view model. Requiring a long press on the icon would also prevent stray taps, but nothing on screen would explain why a normal tap does nothing. Asking first needs no new state in the view model and is easy to understand.

For the question itself I use the platform `AlertDialog` with `requireContext()`, and `android.R.string.ok` and `android.R.string.cancel` for the buttons, so those two labels come already translated. The message is a literal in English. A string resource would be the usual choice for a user-facing screen, but this is a debug dialog and I prefer to keep the feature in one place. If the debug screens are meant to be translated, the message can move to resources later.

The message also reports the size of the current selection, since that is what the user is about to give up. I read it from `vm.mutableModules.value` at the moment of the tap, using `isSelected` on each item. Suppose twelve modules are listed and three are selected. Today a tap on the icon starts the reset at once and the user sees only the dialog closing. With the new code the same tap shows "Reset modules to their defaults?" followed, after a blank line, by "Currently selected: 3 of 12". Cancel leaves those three selected; OK starts the same reset as before.

The list can be empty, most likely when the icon is tapped before loading has produced anything. A count of "0 of 0" would tell the user nothing, so the second part of the message is left out and only the question appears. I still ask in that case, because a reset may affect stored settings even when nothing is listed yet. A non-empty list with nothing selected is different: twelve modules with none selected gives "0 of 12", which is useful information, since an empty selection can be deliberate.

The question is its own window, so its lifetime needs attention. I keep it in a nullable `resetConfirmation` field and dismiss it in `onDestroyView`, then clear the field so the fragment does not hold on to a dead dialog. This matters on rotation, and also because `AboutPageAction` calls `dismissInternal(false, false)` on this fragment, so the dialog can close without a tap inside it. After a rotation the question is gone and nothing has been reset, which is the safe outcome; the user can tap the icon again. Restoring the open question through saved state seems more than a debug screen needs.

The field also covers a quick double tap. Two clicks may both be queued before the first question takes the touch input, and without a check they would stack two questions. `confirmReset()` therefore returns early when `resetConfirmation` is already showing. After Cancel, `isShowing` is false, so a later tap asks again with a fresh count.

The header comment says that the reset icon leads directly to `resetToDefaults`, so it needs to mention the confirmation, and the class documentation should say the same. A test should pin down that tapping the icon alone does not call `resetToDefaults`, that Cancel leaves the selection and the dialog in place, and that OK calls it once and closes the dialog through the callback. It should also check the message for three of twelve selected and for an empty list, and that destroying the view while the question is open dismisses it without a reset.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen dialog listing modules from the activity-scoped ModuleDebugViewModel, and
  * tapping an item toggles it. Saving stores the selected modules as AppModuleId values, shows a
- * toast and calls e(false, false). The reset icon calls e(false, false) once resetToDefaults
- * invokes its callback.
+ * toast and calls e(false, false). The reset icon asks for confirmation first. Only a positive
+ * answer starts resetToDefaults, and e(false, false) is called once resetToDefaults invokes its
+ * callback.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,8 @@
 /**
  * Debug dialog used to select a set of [AppModuleId]s.
  *
+ * Resetting the modules to their defaults has to be confirmed by the user.
+ *
  * @see [ModuleDebugViewModel]
  */
 class ModuleDebugDialogFragment : it4() {
@@ -28,6 +32,12 @@
      * Shared with the activity, so the module selection outlives this dialog's view.
      */
     val vm by activityViewModels<ModuleDebugViewModel>()
+
+    /**
+     * The latest reset confirmation, kept so that it can be dismissed together with the view.
+     */
+    private var resetConfirmation: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         h(R.style.TotalTheme_Dialog_FullScreen)
@@ -77,15 +87,46 @@
             e(false, false)
         }
 
-        // Add a click listener to the reset icon.
-        binding.debugToolbarResetIcon.setOnClickListener {
-            // resetToDefaults runs in the fragment's lifecycle scope and calls e(false, false)
-            // through the passed callback.
-            lifecycleScope.launch {
-                vm.resetToDefaults { e(false, false) }
+        // Resetting discards the selection and closes the dialog, so a single tap only asks.
+        binding.debugToolbarResetIcon.setOnClickListener { confirmReset() }
+
+        return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The confirmation is a window of its own and must not outlive this dialog's view.
+        resetConfirmation?.dismiss()
+        resetConfirmation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether to reset the modules, and resets them only after a positive answer.
+     */
+    private fun confirmReset() {
+        // Two quick taps on the icon must not stack two confirmations.
+        if (resetConfirmation?.isShowing == true) return
+
+        val modules = vm.mutableModules.value
+        val message = buildString {
+            append("Reset modules to their defaults?")
+            // A count says nothing while no modules are listed.
+            if (modules.isNotEmpty()) {
+                append("\n\nCurrently selected: ")
+                append("${modules.count { it.isSelected }} of ${modules.size}")
             }
         }
 
-        return binding.root
+        resetConfirmation = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // resetToDefaults runs in the fragment's lifecycle scope and calls
+                // e(false, false) through the passed callback.
+                lifecycleScope.launch {
+                    vm.resetToDefaults { e(false, false) }
+                }
+            }
+            .show()
     }
 }
